Mermaids make their swim sound on every step, always at the same volume and exactly the same pitch. A mermaid swimming around, or several of them together, produces a rapid and monotonous stream of identical splashes. The swim sound should play only on every few steps instead of every one, and should vary its pitch slightly each time so it sounds natural. The first step should still make a sound right away, and the volume should stay as it is. Ambient, hurt and death sounds, experience and AI behaviour must not change.

Right now the swim-sound override ignores both of its arguments. It calls func_184185_a with SoundEvents.field_205211_bb, volume 0.15F and pitch 1.0F, and the comment above it says so: a fixed sound for any block. This override is probably the step-sound hook that movement calls once per step. If so, a swimming mermaid repeats the same splash at the same pitch as often as it takes steps. That is the awkwardness to fix. The mob is meant to drift around, tempted by the sun apple or wandering back to water, and a constant identical tick undercuts that.

The fix has two parts, and both change what that one method plays. First, throttle the sound: only one step in every few should produce it. Second, give the sound a small random pitch around 1.0 so repeats do not sound machine-like. Volume 0.15 stays, because the quietness is clearly intentional. I turn these three numbers into public static final constants next to TEMPTATION_ITEMS, each with a short doc comment: the volume, the step interval and the pitch spread. Anyone tuning the feel then has one place to look, and subclasses or tests can read them. I set the interval to 3 and the spread to 0.1F.

For the throttle I keep a private int step counter on the instance. I considered basing it on the entity's age in ticks. That would tie the sound to time rather than to movement, though, and a mermaid standing still in water would not take steps anyway. A plain counter that only this method touches keeps the meaning simple: every third step sounds. It also needs nothing from the parent classes beyond what the file already calls. I check whether the counter is zero before advancing it, so the very first step a mermaid takes still plays, and then it is quiet for two steps. I wrap the counter with a modulo by the interval rather than letting it grow. That way it can never overflow into negative values on a long-lived entity, and it always stays in the range 0 to interval minus one.

For the pitch I use the world's random source, the same one func_70693_a already uses through this.field_70170_p.field_73012_v. The formula is one plus the difference of two nextFloat calls, times the spread. nextFloat returns values in [0, 1), so the difference lies strictly between -1 and 1. With a spread of 0.1F the pitch lies strictly between 0.9 and 1.1, and values near 1.0 are more likely than values at the edges. That is a gentler spread than a single uniform draw would give. I put this in its own small protected method placed after func_70693_a. The step logic then reads cleanly. Since the test class lives in the same package, a test can call the method directly, just as it already calls the protected func_70693_a to collect experience values.

Take six consecutive swim steps as an example. Today they produce six sounds, each at volume 0.15 and pitch exactly 1.0. With the new lines the counter runs 0, 1, 2, 0, 1, 2 on entry, so sounds play on steps one and four only. Each is at volume 0.15 and at some pitch such as 0.97 or 1.04, always strictly inside 0.9 to 1.1. A single step on a freshly spawned mermaid plays a sound both before and after the change.

Edge cases: the counter is not written to saved data. After a reload a mermaid starts counting from zero again and makes its next step audible immediately. For a purely cosmetic cadence that is fine, and it avoids touching any stored format. The pos and blockIn arguments stay unused, as before, so the sound is still the same event for every block. Only its frequency and pitch change. Because the interval is a compile-time constant of 3, the modulo can never divide by zero. If someone later lowers it to 1, every step plays again, which is the expected meaning.

Nothing else in the class needs to change. func_184639_G, func_184615_bR and func_184601_bQ still return their single fixed events. The AI goal priorities in func_184651_r, the attribute builder and the 1-to-4 experience value are untouched. The experience collection in the test and the attribute registration at startup keep getting exactly what they get today. The model and renderer only depend on the class type.

Two comments become inaccurate and need mending. The one inside the swim method describes a fixed volume and pitch on every block, so it must describe the throttling and the varied pitch instead. The file header says the class returns fixed sounds, which would no longer be fully true. It should say that the ambient, hurt and death sounds are fixed and that the swim sound plays on every few steps at a slightly varied pitch.

A test should pin down three things. Calling the pitch method many times must always give a value strictly greater than 0.9 and strictly less than 1.1. The constants must keep their intended values, in particular a volume of 0.15. If the test harness can observe played sounds, it should also check that six steps on a new mermaid produce sounds on the first and fourth steps only.

@@ -1,7 +1,8 @@
 /*
  * Defines a water mob that adds its own AI goals after the parent's. It is tempted by the same
- * sun-apple ingredient as FairyEntity and returns fixed sounds and a 1-to-4 value from
- * func_70693_a. Its attribute builder sets three values shared with FairyEntity.
+ * sun-apple ingredient as FairyEntity and returns fixed ambient, hurt and death sounds and a
+ * 1-to-4 value from func_70693_a. Its swim sound plays only on every few steps, at a slightly
+ * varied pitch. Its attribute builder sets three values shared with FairyEntity.
  */
 package com.calvanix.heaven.enitites;
 
@@ -33,6 +34,26 @@
 	 * A separate Ingredient built from the same item as FairyEntity.TEMPTATION_ITEMS.
 	 */
 	public static final Ingredient TEMPTATION_ITEMS = Ingredient.func_199804_a(ModItems.SUN_APPLE.get());
+
+	/**
+	 * Volume of the swim sound.
+	 */
+	public static final float SWIM_SOUND_VOLUME = 0.15F;
+
+	/**
+	 * The swim sound plays on the first step and then once every this many steps.
+	 */
+	public static final int SWIM_SOUND_STEP_INTERVAL = 3;
+
+	/**
+	 * The swim sound pitch lies strictly between 1 minus and 1 plus this value.
+	 */
+	public static final float SWIM_SOUND_PITCH_SPREAD = 0.1F;
+
+	/**
+	 * Steps taken since the last swim sound, always from 0 to SWIM_SOUND_STEP_INTERVAL - 1.
+	 */
+	private int swimSoundSteps;
 	
 	public MermaidEntity(EntityType<? extends WaterMobEntity> type, World worldIn) {
 		super(type, worldIn);
@@ -70,6 +91,16 @@
 		return 1 + this.field_70170_p.field_73012_v.nextInt(4);
 	}
 
+	/**
+	 * Picks a pitch for the next swim sound. The difference of two nextFloat values lies
+	 * strictly between -1 and 1, so the result lies strictly between 1 - SWIM_SOUND_PITCH_SPREAD
+	 * and 1 + SWIM_SOUND_PITCH_SPREAD, with values near 1 more likely.
+	 */
+	protected float nextSwimSoundPitch() {
+		float offset = this.field_70170_p.field_73012_v.nextFloat() - this.field_70170_p.field_73012_v.nextFloat();
+		return 1.0F + offset * SWIM_SOUND_PITCH_SPREAD;
+	}
+
 	@Override
 	protected SoundEvent func_184639_G() {
 		return SoundEvents.field_205203_aT;
@@ -87,7 +118,12 @@
 	
 	@Override
 	protected void func_180429_a(BlockPos pos, BlockState blockIn) {
-		// Plays a fixed sound at volume 0.15 and pitch 1 for any block.
-		this.func_184185_a(SoundEvents.field_205211_bb, 0.15F, 1.0F);
+		// Plays the same sound for any block, but only on the first step and then once every
+		// SWIM_SOUND_STEP_INTERVAL steps, at a slightly varied pitch.
+		boolean play = this.swimSoundSteps == 0;
+		this.swimSoundSteps = (this.swimSoundSteps + 1) % SWIM_SOUND_STEP_INTERVAL;
+		if (play) {
+			this.func_184185_a(SoundEvents.field_205211_bb, SWIM_SOUND_VOLUME, this.nextSwimSoundPitch());
+		}
 	}
 }
